The ad entry's display position arrives from the server as text, so callers cannot sort entries by it correctly. Sorting the text puts "10" before "3". A missing or malformed position should not break sorting either. Lists of ads need an easy, reliable way to sort by numeric position.

The `order` field is filled by Gson from the "a_order" key and is declared as a String. `getOrder` hands that raw string back. Any caller that wants to show ads in their intended sequence has two choices. It can compare the strings, which sorts lexicographically. Or it can parse the value itself and handle nulls and bad input at every call site. The ad lists are rebuilt from parcels as typed lists of `DevAdv`, so a sort on those lists is the natural next use. The model itself is the right place to define what the position means numerically.

I don't want to change the field's type to int. The declared type is part of how Gson maps the JSON, and it is also written and read as a string in the parcel, so changing it would alter the stored format. Instead I keep `order` and `getOrder` exactly as they are. Next to the getter I add a numeric accessor. It trims the string and parses it with `Integer.parseInt`. When the value is null or not a whole number, it falls back to `Integer.MAX_VALUE`. Beside it goes a static `Comparator<DevAdv>` that compares those numeric values with `Integer.compare`. That comparison avoids overflow, which subtraction would risk with the sentinel. The comparator needs a `java.util.Comparator` import.

For edge cases: a null `order` and text like "abc" both map to `Integer.MAX_VALUE`, so those entries sink to the end instead of throwing. Negative numbers such as "-1" parse normally and sort first. Surrounding whitespace like " 2 " is tolerated because of the trim. Entries without a usable order compare equal to each other. With a stable sort such as `Collections.sort`, they keep their incoming relative order. A test should cover these points: "3" sorts before "10", and null or "abc" values land after all numbered ones. It should also check that `getOrder` still returns the raw string unchanged.

For example, take orders "10", "3" and null. A string sort gives null-handling trouble, plus "10" before "3". With the new comparator, the numeric values are 10, 3 and `Integer.MAX_VALUE`, so the sequence becomes "3", "10", then the null entry. For " 2 " the numeric accessor returns 2, while `getOrder` still returns " 2 ".

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -79,6 +81,32 @@
     public String getOrder() {
         return this.order;
     }
+
+    /**
+     * Returns order as a number for sorting, or Integer.MAX_VALUE when it is missing or not a
+     * whole number, so such entries sort after every numbered one.
+     */
+    public int getOrderValue() {
+        if (this.order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(this.order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Sorts entries by ascending numeric order; entries without a usable order compare equal and
+     * keep their relative order under a stable sort.
+     */
+    public static final Comparator<DevAdv> ORDER_COMPARATOR = new Comparator<DevAdv>() {
+        @Override
+        public int compare(DevAdv a, DevAdv b) {
+            return Integer.compare(a.getOrderValue(), b.getOrderValue());
+        }
+    };
 
     public String getPackageName() {
         return this.packageName;
